The daily trend list always shows every entry the forecast provides. Screens that want a shorter view, such as a week-only card, have no way to ask for fewer days. Trimming the forecast before handing it over is awkward. Cutting rows in the view would leave the chart scale wrong, because the overall high and low are still computed across the hidden days.

The adapter should accept an optional limit on how many leading days it shows, both at construction and later. The lines and the shared scale should then cover only the visible days. Existing callers should see no change.

Today the adapter ties everything to the full length of `weather.getDaily15()`. `getItemCount` returns that size. The constructor sizes `highTempLine` and `lowTempLine` as twice that size minus one. It then scans every daily entry to find `maxTemp` and `minTemp`, and each chart cell uses those two values as its vertical scale. There is no way to say "show the first seven days only".

A caller could try to get a shorter list in two ways, and both are poor. It could trim the forecast before passing it in, but that means building a copy of `TDWeather` with a shorter daily list, and the model is not the adapter's to reshape. It could also hide rows in the recycler view. That leaves the scale wrong: a hot day that is not shown still sets `maxTemp`, so every visible bar and line is squeezed into the lower part of its cell. The limit has to live where the lines and the scale are computed, which is this constructor.

I want a day count that everything derives from. I'll store the requested limit in a private `maxDays` field. A public `getDayCount()` clamps it: `Math.max(0, Math.min(weather.getDaily15().size(), maxDays))`. A limit larger than the list shows every day, and a limit of zero or less shows nothing. The existing two constructors pass `Integer.MAX_VALUE`, so for them the count equals the list size, exactly as now. `getItemCount` returns `getDayCount()`. Because the clamp reads the list size live, it still follows the list the way the old `getItemCount` did when no limit is set.

The array building and the max/min scan need to run again when the limit changes after construction. So I am moving them out of the constructor into a private `buildTempLines()`. The method reads `getDayCount()` once into a local `dayCount`. It sizes both arrays as `Math.max(0, dayCount * 2 - 1)`, and it runs the scale loop to `dayCount` instead of the full list size. The even pass, the midpoint pass and the odd-length reasoning in the existing comments all stay valid, because they rely only on the array length, not on where that length came from. The constructor now calls `buildTempLines()` and then does its two `trendRecyclerView` calls in the same order as before.

For constructors, I'm adding a new overload that takes everything the eight-argument one takes, plus a trailing `int maxDays`. The eight-argument constructor becomes a one-line delegation to it with `Integer.MAX_VALUE`, and the seven-argument one keeps delegating to the eight-argument one. `WeatherFragment` builds the adapter with seven arguments, and an extra nine-argument overload cannot make that call ambiguous, so it compiles and behaves as before. I'm keeping the `@SuppressLint("SimpleDateFormat")` annotation on the new overload to match its siblings.

To change the limit later, I'm adding `setMaxDays(int)`. It returns early if the value is unchanged. Otherwise it stores the new value, calls `buildTempLines()` and calls `notifyDataSetChanged()`. A full refresh is right here rather than a range insert or remove. Besides rows appearing or disappearing, `maxTemp` and `minTemp` can move, and every visible cell depends on them. The call comes from `RecyclerView.Adapter`, which `BaseActivityAdapter` probably extends, given the `getItemCount` and `onBindViewHolder` overrides. Lint flags that call, so I'm marking the setter with `@SuppressLint("NotifyDataSetChanged")`, in the same way the file already suppresses other lint checks.

I considered making the limit a plain public field, like `maxTemp` or `highTempLine`. Writing to it directly would leave the arrays and the scale stale, though, so a private field behind a setter that rebuilds is safer. I also considered computing the count once and storing it. That would change how `getItemCount` follows the list when no limit is set, which nobody asked for, so the live clamp wins.

Take a concrete case: highs 20, 24, 22, 30 and lows 10, 12, 11, 5 over four days. Under the present code the adapter has four rows. `highTempLine` has length 7 and holds 20, 22, 24, 23, 22, 26, 30. `maxTemp` is 30 and `minTemp` is 5. If the caller passes a limit of 3, the new code gives three rows. `highTempLine` has length 5 and holds 20, 22, 24, 23, 22, and `lowTempLine` holds 10, 11, 12, 11.5, 11. The scale becomes 24 over 10 instead of 30 over 5, so the three visible days use the full height of their cells.

Same forecast with no limit: `getDayCount()` returns 4, and the arrays, the scale and the row count are exactly those above for the present code.

The last visible row's right neighbour changes meaning. `getSurroundingValues` returns null for the right side when `pos + 1` reaches the array length. With a limit of 3, day 2 now sits at index 4 of a length-5 array, so it gets a null right value. Its line ends at the cell centre instead of sloping toward the hidden fourth day. That matches how the first row already ends on its left, and it is what a shortened list should look like. `bind` still fetches `weather.getDaily15().get(position)`, but the recycler only binds positions below `getItemCount()`, so it never reaches a hidden day.

For an empty forecast, or a limit of zero or less, the count is 0. Both arrays have length 0, the scan does nothing, and `maxTemp` and `minTemp` keep their sentinel values, as they do today for an empty list. I'm updating that comment to say "no days shown". I'm also updating the Chinese comment above the scan to say the range covers the displayed days. The class comment at the top currently says one row is built per entry in `getDaily15()`, which becomes false with a limit, so it needs to mention the optional cap and that the scale spans only the visible days.

Nothing else in `bind`, the formatting helpers or the view holder needs to change. They all index by position and read the shared fields, which now describe only the visible days. The click handler still passes `getAdapterPosition()`, which stays within the visible rows.

A test should build the adapter over the four-day example with a limit of 3. It should check `getItemCount()` is 3, `highTempLine` has length 5 with the values above, and `maxTemp` and `minTemp` are 24 and 10. Calling `setMaxDays(Integer.MAX_VALUE)` should restore 4 rows, length 7, and 30 and 5. A limit of 0 and a negative limit should both give zero rows and empty arrays. A limit larger than the list should give the same result as the existing constructors.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per entry in getDaily15(), each row with a chart cell for that day's high and low
- * temperatures. The constructor precomputes two arrays and the overall maximum and minimum across
- * all days, which every cell uses as a shared scale. In each array, day values sit at even indices
+ * Builds one row per entry in getDaily15(), optionally capped to the first maxDays entries, each row
+ * with a chart cell for that day's high and low temperatures. The constructor precomputes two arrays
+ * and the overall maximum and minimum across the shown days only, which every cell uses as a shared
+ * scale. setMaxDays changes the cap later and rebuilds both. In each array, day values sit at even indices
  * and the midpoints between neighbouring days at odd indices. Each row takes its own value plus
  * the two midpoints it shares with the rows beside it. A click on a row passes its current
  * position to onItemChanged.
@@ -44,6 +45,9 @@
     public float[] highTempLine;
     public TemperatureUnit temperatureUnit;
 
+    // Upper bound on the number of leading days shown; Integer.MAX_VALUE shows every entry.
+    private int maxDays;
+
     @SuppressLint("SimpleDateFormat")
     public TrendAdapter(BaseActivity activity, TrendRecyclerView trendRecyclerView, String from, @NonNull TDWeather weather,
                         @NonNull TimeZone timeZone, TrendHost trendHost, TemperatureUnit temperatureUnit) {
@@ -53,16 +57,39 @@
     @SuppressLint("SimpleDateFormat")
     public TrendAdapter(BaseActivity activity, TrendRecyclerView trendRecyclerView, String from, @NonNull TDWeather weather,
                         @NonNull TimeZone timeZone, boolean showVoiceFunc, TrendHost trendHost, TemperatureUnit temperatureUnit) {
+        this(activity, trendRecyclerView, from, weather, timeZone, showVoiceFunc, trendHost, temperatureUnit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDays how many leading days of getDaily15() to show; a larger value shows every day,
+     *                zero or less shows none.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public TrendAdapter(BaseActivity activity, TrendRecyclerView trendRecyclerView, String from, @NonNull TDWeather weather,
+                        @NonNull TimeZone timeZone, boolean showVoiceFunc, TrendHost trendHost, TemperatureUnit temperatureUnit,
+                        int maxDays) {
         super(activity, trendRecyclerView);
 
         // Data Init
         this.weather = weather;
         this.settings = ThemeManager.getInstance(activity);
         this.temperatureUnit = temperatureUnit;
-
+        this.maxDays = maxDays;
+
+        buildTempLines();
+
+        trendRecyclerView.setLineColor(Color.parseColor("#116FED"));
+        trendRecyclerView.setData(null, 0, 0);
+    }
+
+    /**
+     * Fills both temperature lines and the shared scale for the days currently shown.
+     */
+    private void buildTempLines() {
+        int dayCount = getDayCount();
         // n days need n values plus n-1 midpoints, which is 2n-1. With no days, max(0, -1) keeps
         // the size at 0. Example: highs 20, 24, 22 give [20, 22, 24, 23, 22].
-        highTempLine = new float[Math.max(0, weather.getDaily15().size() * 2 - 1)];
+        highTempLine = new float[Math.max(0, dayCount * 2 - 1)];
         for (int i = 0; i < highTempLine.length; i += 2) {
             highTempLine[i] = getDailyMaxTemp(weather, i / 2);
         }
@@ -72,7 +99,7 @@
             highTempLine[i] = (highTempLine[i - 1] + highTempLine[i + 1]) * 0.5f;
         }
 
-        lowTempLine = new float[Math.max(0, weather.getDaily15().size() * 2 - 1)];
+        lowTempLine = new float[Math.max(0, dayCount * 2 - 1)];
         for (int i = 0; i < lowTempLine.length; i += 2) {
             lowTempLine[i] = getDailyMinTemp(weather, i / 2);
         }
@@ -80,25 +107,44 @@
             lowTempLine[i] = (lowTempLine[i - 1] + lowTempLine[i + 1]) * 0.5f;
         }
 
-        // 所有日期的温度区间
+        // 所有显示日期的温度区间
         maxTemp = Integer.MIN_VALUE;
-        // With no days, maxTemp stays Integer.MIN_VALUE and minTemp stays Integer.MAX_VALUE.
+        // With no days shown, maxTemp stays Integer.MIN_VALUE and minTemp stays Integer.MAX_VALUE.
         minTemp = Integer.MAX_VALUE;
         // Only the daily values are scanned, because a midpoint never exceeds its neighbours.
-        for (int i = 0; i < weather.getDaily15().size(); i++) {
+        // Hidden days are left out so they cannot stretch the shared scale.
+        for (int i = 0; i < dayCount; i++) {
             if (getDailyMaxTemp(weather, i) > maxTemp)
                 maxTemp = getDailyMaxTemp(weather, i);
             if (getDailyMinTemp(weather, i) < minTemp)
                 minTemp = getDailyMinTemp(weather, i);
         }
-
-        trendRecyclerView.setLineColor(Color.parseColor("#116FED"));
-        trendRecyclerView.setData(null, 0, 0);
     }
 
     @Override
     public int getItemCount() {
-        return weather.getDaily15().size();
+        return getDayCount();
+    }
+
+    /**
+     * Number of rows shown: the first maxDays entries of getDaily15(), or all of them when there are fewer.
+     */
+    public int getDayCount() {
+        return Math.max(0, Math.min(weather.getDaily15().size(), maxDays));
+    }
+
+    /**
+     * Shows only the first maxDays entries of getDaily15(). Rebuilds both temperature lines and the
+     * shared scale for the days that remain, then refreshes the list. Zero or less shows no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxDays(int maxDays) {
+        if (this.maxDays == maxDays) {
+            return;
+        }
+        this.maxDays = maxDays;
+        buildTempLines();
+        notifyDataSetChanged();
     }
 
     @Override
